getSystemLanguage judges the device by its default Locale alone and often gets it wrong. Chinese set to Hong Kong or Macau without a script counts as simplified, and before API 21 so does Taiwan. Simplified script with region Taiwan counts as traditional. A default Locale in an unsupported language gives UNKNOW even when the user's next preferred language is supported.

An explicit Hans or Hant script should decide, then the region, on every release. On API 24 and later the user's other preferred languages should be tried in order before UNKNOW is returned. Signature and stored values stay the same.

The method takes Locale.getDefault(), lower-cases its language and branches on zh, ja and en. Everything else ends in Language.UNKNOW. That gives two separate weaknesses: which locales are looked at, and how a Chinese locale is split between CHINESE_ZH and CHINESE_ZH_HANT.

The Chinese split is the more visible one. From API 21 a zh locale is traditional if its script is hant, if its language tag or its country contains "tw", or if its display country equals 中國. Taiwan is the only region named there. Hong Kong and Macau also write traditional Chinese, and a locale such as zh-HK carries no script, so it passes every test and lands on CHINESE_ZH.

Below API 21 the situation is worse, because that branch checks only the display country. The display country of zh-TW is the name of Taiwan and not 中國, so a Taiwanese device gets CHINESE_ZH. There is no technical need for this. getScript and toLanguageTag do need API 21, but getCountry does not, so the region check can run on any release.

The order of the checks has a fault of its own. The present lines look for hant but never for hans. For zh-Hans-TW the script test fails, then the tag contains "tw" and the answer is CHINESE_ZH_HANT, although the user has explicitly picked simplified script. Simply adding Hong Kong to the region tests would spread that mistake: zh-Hans-HK gives CHINESE_ZH today and would turn traditional.

So I let the script speak first, in both directions. Hant returns CHINESE_ZH_HANT, Hans returns CHINESE_ZH, and only a locale with neither reaches the region. The region is compared with TW, HK and MO in a small helper, outside the API check, so old and new releases share the same path.

I drop the language tag test. For a plain language and region pair it says the same as the country, and when it says something different, it has matched "tw" in some other part of the tag, which is no evidence of the script. An exact, case-insensitive comparison of the country is easier to reason about than a substring search.

The comparison with 中國 stays as the last resort, because it is the only thing that marks some locales as traditional today and I have no reason to withdraw it. It needs one adjustment. getDisplayCountry() without an argument answers in the default display language, which was harmless while the locale was the default one. Once a second or third locale can be examined, the name would be written in somebody else's language, so I ask for it in the locale's own language.

The other weakness is that only one locale is considered. Since API 24 a user can keep an ordered list of languages. If the default Locale is fr-FR and ja-JP comes next, the present code sees "fr" and returns UNKNOW, although the user has said that Japanese is acceptable and there is a JAPANESE value for it. With the new lines the French entry still classifies as UNKNOW, the loop moves on, and the result is JAPANESE.

For the list I use LocaleList.getAdjustedDefault() rather than LocaleList.getDefault(). The adjusted form puts the process default at the front, and that is the locale the present code reads. A device whose default is already Chinese, Japanese or English is therefore still judged by that same locale, and the rest of the list matters only where the answer would have been UNKNOW. On older releases the list has the single entry Locale.getDefault(). I considered reading the locales from a Resources configuration, but that would need a Resources object the method does not receive, and this class also has code that pushes the app's own language into such a configuration, so the answer could be about the app and not the user.

The structure follows from this. getSystemLanguage keeps its name, its empty parameter list and its return type, and becomes the loop. The existing chain of language tests becomes a private method that takes one Locale, so UNKNOW there means that this locale has no match, and the public method returns UNKNOW only once all of them have failed. UNKNOW remains a possible result, for example when French is the only language set.

A few values side by side. For zh-HK on API 21 the present lines find an empty script, no "tw" in "zh-hk" or "hk", and a display country that is not 中國, so they return CHINESE_ZH; the new lines find HK among the regions and return CHINESE_ZH_HANT. For zh-Hans-TW the answer moves from CHINESE_ZH_HANT to CHINESE_ZH. For zh-CN both give CHINESE_ZH, and for zh-TW from API 21 on both give CHINESE_ZH_HANT.

Callers need no change to compile, but one consequence deserves attention. The application class reads the stored system language, calls getSystemLanguage and stores the fresh result. It probably compares the two to notice that the device language has changed. A Hong Kong user with an old stored value of CHINESE_ZH would then look like someone who has just switched, and the app would probably adopt traditional Chinese once on the first start after updating. That is the right language for them, but somebody who chose simplified by hand may have to choose it again, so the comparison should still be checked. Nothing about the stored ints themselves changes.

The platform side has one requirement: LocaleList and VERSION_CODES.N exist only when compiling against API 24 or later. That is probably true of the project, but it still has to be checked. At run time the class is touched only behind the SDK_INT check, in a method of its own, so older devices never execute that code.

Tests should pin the Chinese table first: zh-TW, zh-HK and zh-MO give traditional, zh-CN and plain zh give simplified, zh-Hant-CN gives traditional, and zh-Hans-TW and zh-Hans-HK give simplified. The region cases should also run with an SDK level below 21. For the list, French then Japanese should give JAPANESE on API 24, English then Japanese should stay ENGLISH, French alone should stay UNKNOW, and below 24 a French default should give UNKNOW.

@@ -1,7 +1,8 @@
 /*
  * Language helpers built around the Language enum. The app's current language lives in
  * SessionState. applyLocale maps it to a Locale and pushes that into a Resources configuration,
- * while getSystemLanguage classifies the device's default Locale. Two more values, a native and a
+ * while getSystemLanguage walks the user's preferred locales and reports the first one that has a
+ * Language value, or UNKNOW when none has. Two more values, a native and a
  * system language, are stored as ints in the package-named SharedPreferences. setLanguageAndSync
  * updates the session at once and does the preference write and the optional remote submit on a
  * background thread.
@@ -14,6 +15,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.LocaleList;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -25,11 +27,16 @@
 import app.upload2.UploadParams;
 import com.lanvevo.android.cache.ContextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class LanguageUtil {
+
+    // Regions where Chinese is taken as traditional when the locale itself names no script.
+    private static final String[] TRADITIONAL_CHINESE_REGIONS = {"TW", "HK", "MO"};
 
     public static void applyLocale(Resources res) {
         Locale locale;
@@ -58,47 +65,79 @@
     }
 
     public static Language getSystemLanguage() {
-        String language;
-        Locale locale = Locale.getDefault();
-        language = locale.getLanguage().toLowerCase();
+        // The first locale that maps to a supported language wins. For example, French followed by
+        // Japanese gives JAPANESE, while French alone gives UNKNOW.
+        for (Locale locale : getPreferredLocales()) {
+            Language language = classifyLocale(locale);
+            if (language != Language.UNKNOW) {
+                return language;
+            }
+        }
+        return Language.UNKNOW;
+    }
+
+    // Returns the user's locales in order of preference, with the default Locale always first.
+    private static List<Locale> getPreferredLocales() {
+        List<Locale> locales = new ArrayList<Locale>();
+        // LocaleList needs API 24. Older releases only have the single default Locale.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // The adjusted list has Locale.getDefault() moved to the front, so the other entries
+            // only matter when the default one is not supported.
+            LocaleList preferred = LocaleList.getAdjustedDefault();
+            for (int i = 0; i < preferred.size(); i++) {
+                locales.add(preferred.get(i));
+            }
+        } else {
+            locales.add(Locale.getDefault());
+        }
+        return locales;
+    }
+
+    // Maps a single locale to its Language, or to UNKNOW when the app does not support it.
+    private static Language classifyLocale(Locale locale) {
+        String language = locale.getLanguage().toLowerCase();
         if (TextUtils.equals(language, "zh")) {
-            // getScript and toLanguageTag need API 21. From there a zh locale is marked
-            // traditional by the first match of: script Hant, a tag or country containing "tw", or
-            // a display country equal to the fixed text. For example, zh-TW matches on the tag,
-            // while zh-CN falls through to CHINESE_ZH.
+            // getScript needs API 21. An explicit Hant or Hans script decides before the region is
+            // looked at, so zh-Hant-CN is traditional and zh-Hans-HK is simplified.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 String script = locale.getScript().toLowerCase();
                 if (TextUtils.equals(script, "hant")) {
                     return Language.CHINESE_ZH_HANT;
                 }
-                String languageTag = locale.toLanguageTag().toLowerCase();
-                if (languageTag.contains("tw")) {
-                    return Language.CHINESE_ZH_HANT;
+                if (TextUtils.equals(script, "hans")) {
+                    return Language.CHINESE_ZH;
                 }
-                String country = locale.getCountry().toLowerCase();
-                if (country.contains("tw")) {
-                    return Language.CHINESE_ZH_HANT;
-                }
-                String countryDisplay = locale.getDisplayCountry();
-                if (TextUtils.equals(countryDisplay, "中國")) {
-                    return Language.CHINESE_ZH_HANT;
-                }
-                return Language.CHINESE_ZH;
-            } else {
-                // Older releases only have the display country check.
-                String countryDisplay = locale.getDisplayCountry();
-                if (TextUtils.equals(countryDisplay, "中國")) {
-                    return Language.CHINESE_ZH_HANT;
-                }
-                return Language.CHINESE_ZH;
-            }
+            }
+            // Without such a script the region decides, on every release. For example, zh-HK is
+            // traditional, while zh-CN falls through to CHINESE_ZH.
+            if (isTraditionalChineseRegion(locale)) {
+                return Language.CHINESE_ZH_HANT;
+            }
+            // The name is asked for in the locale's own language, because this locale need not be
+            // the default one.
+            String countryDisplay = locale.getDisplayCountry(locale);
+            if (TextUtils.equals(countryDisplay, "中國")) {
+                return Language.CHINESE_ZH_HANT;
+            }
+            return Language.CHINESE_ZH;
         } else if (TextUtils.equals(language, "ja")) {
             return Language.JAPANESE;
         } else if (TextUtils.equals(language, "en")) {
             return Language.ENGLISH;
         }
-        // Any other language, for example "fr", gives UNKNOW.
+        // Any other language, for example "fr", gives UNKNOW, and getSystemLanguage goes on to the
+        // next preferred locale.
         return Language.UNKNOW;
+    }
+
+    private static boolean isTraditionalChineseRegion(Locale locale) {
+        String country = locale.getCountry();
+        for (String region : TRADITIONAL_CHINESE_REGIONS) {
+            if (region.equalsIgnoreCase(country)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static Language getAppLanguage() {
